Once an option has been picked for a single-choice parameter, the user can swap it for another but can never go back to having none. For an optional parameter, a mistaken tap therefore ends up in the request for good. Let the user take the choice back from the selection dialog when the parameter is optional and there is something to take back. The button should return to its prompt, no option should stay marked, and the next save should drop the stored value. Compulsory parameters must not offer this, and a value the user never cleared must survive saving.

The choice in this layout lives in mSelectedOptionModel. It is null at first, and the field's own comment names the two things that fill it: a tap in the dialog or restoreSelectedOptions. Nothing sets it back to null. onItemClick only replaces one option with another, and the dialog offers nothing besides the options. For an optional parameter that is a trap, because a user who opens the list and taps something by mistake can correct which value is sent but not the fact that one is sent.

Setting the field to null would not be enough. onSaveState writes to requestModel.categoryParams only when there is a choice with a non-empty key, and otherwise it leaves the map alone. If a value is already stored and the choice becomes null, a save keeps the old entry and still reports success. So the need has two halves: a way for the user to take the choice back, and a save that carries this through to the request model.

The save half has a catch. A null choice does not always mean the user wants nothing. A stored entry whose key matches none of the current options also leaves mSelectedOptionModel null, while the stored name may well be on the button. If every null choice led to a removal, opening and saving such a form would silently throw that value away. I therefore keep a separate boolean, mIsSelectionCleared, which becomes true only when the user asks for it. onSaveState then has three cases: store a choice, remove the entry after an explicit clear, or leave the model as it is.

Take a parameter with a stored entry of key "2" and name "Red", restored as the current choice. Today the dialog lets the user move to "Blue", and the save puts Blue's key under the same code and type; no action ends with the entry gone. With the new behaviour the user takes the choice back, mSelectedOptionModel becomes null, mIsSelectionCleared becomes true, the button shows the prompt, and onSaveState removes the entry. It still returns true, since a parameter model is set.

Now take a stored key "9" when the options only have keys "1" and "2". The choice is null, so today a save leaves the "9" entry untouched. Under the new code a save without any clearing does the same, because the flag is false. If the user does clear, the entry goes. For that to be possible the dialog has to offer the action even though there is no current option, so canClearSelection also asks getParamValue whether something is stored.

For the control itself I use the neutral button of the dialog builder, which belongs to the dialog library already in use here. Treating a second tap on the marked option as a clear would need no extra control, but it changes what a tap does today: someone who opens the list to check and taps the current value to close it would lose it. It would also give no way out for the stored "9" above, which has no row to tap. A long press on the button would be hard to discover.

The button needs a label, and I take R.string.please_choose, the text the field goes back to once it is cleared. That works like the first row of an ordinary drop-down, where choosing the prompt means choosing nothing. A dedicated word such as "Clear" would be more explicit, but it needs a new string in every translation, and that can follow later without touching the logic.

The action appears only when it makes sense. A compulsory parameter never gets it, because emptying such a field leads nowhere useful. An optional parameter with no choice and nothing stored does not get it either, so an untouched field opens the dialog it opens today. After a clear that is not yet saved, the stored entry is still in the model, so canClearSelection also looks at the flag; otherwise the dialog would keep offering to clear a field that already looks empty.

The marks on the options need care too. Restoring a value sets isSelected to true on the matching option, and the dialog reloads the adapter from parameterModel.options on each tap. The adapter probably draws its tick from that flag. If clearing left it alone, the user could reopen the list and find "Red" still ticked under a button that says nothing is chosen. clearSelection therefore sets isSelected to false on every option. Whether the adapter keeps any selection state of its own besides the list still has to be checked.

The flag must not outlive its meaning. onItemClick resets it, so clearing and then picking "Blue" stores Blue. restoreValue resets it as well, because that method rebuilds the field from the shared request model and whatever is stored there counts again. A clear that was never saved is then dropped in favour of the stored value, in keeping with the rule that a pick also reaches the request model only on the next save.

For the button text, updateViewValue is the natural place. It now shows the prompt when the field is cleared and otherwise follows its existing rule, which shows the option's name only when its names field is non-empty. The two cases do not collide, since clearing always sets the choice to null and picking always lowers the flag. The dialog needs no explicit dismissal in the callback, because the library closes it after a button press by default.

Storing and removing have to agree on the key, so both build it through one small helper from parameterModel.code and parameterModel.type. The removal relies on ParamCodeTypeRequestModel comparing by value, which is probably so, as a fresh key object is already built for every put; it is worth confirming before relying on it. I also move the storing steps into their own method, so that onSaveState reads as the choice between its cases. A choice with an empty key is still not stored.

Nothing changes for the code around this class. The parameter view module still constructs it with just a context, and the component still injects it through the same method. The new members are internal to the layout, and clearSelection is protected in line with the other dialog methods.

Tests should pin the save cases first: a stored entry is gone after clearing and saving, a stored entry with an unknown key survives a save without clearing, and clearing followed by a new pick stores the new option. Then the dialog: the neutral button is missing for a compulsory parameter and for an empty optional one, and present when there is a choice or only a stored value. Last, after a clear every option has isSelected false and the button shows the prompt, while a restoreValue before saving brings the stored choice back.

@@ -2,8 +2,11 @@
  * Single-choice parameter view. renderLayout inflates a title, a selection button and an error
  * line. A tap on the button opens a dialog listing the parameter's options through the injected
  * list adapter, and the option picked there becomes the current choice shown on the button.
+ * For an optional parameter the dialog also offers the prompt itself as a button, which takes the
+ * current choice back and leaves the field empty.
  * restoreValue rebuilds the title and the choice from the shared request model, and save enforces
- * the compulsory rule before onSaveState stores the choice under the parameter's code and type.
+ * the compulsory rule before onSaveState stores the choice under the parameter's code and type, or
+ * removes the stored entry when the choice was taken back.
  * setComponent must run before any tap because it is what sets listAdapter, and renderLayout must
  * run before any method that touches views.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import javax.inject.Inject;
@@ -56,9 +60,16 @@
 
     /**
      * The current choice, set by a tap in the dialog or by restoreSelectedOptions; null until
-     * either happens.
+     * either happens and again after clearSelection.
      */
     OptionModel mSelectedOptionModel;
+
+    /**
+     * True from the moment the user takes the choice back until a new pick or restoreValue. It
+     * tells a cleared field from one that merely has no matching option, whose stored value must
+     * be kept.
+     */
+    private boolean mIsSelectionCleared;
 
     public ListLayout(Context context) {
         super(context);
@@ -93,24 +104,13 @@
             isValueSaved = false;
         } else {
 
-            // With no choice, or with a choice whose key is empty, nothing is stored, yet the
-            // method still returns true because a parameter model is set.
+            // A choice is stored, and a choice the user took back has its stored entry removed.
+            // With no choice and no clearing the request model stays as it is. The method returns
+            // true in every case because a parameter model is set.
             if (mSelectedOptionModel != null) {
-
-                ParamKeyValueRequestModel paramKeyValueRequestModel = new ParamKeyValueRequestModel();
-
-                final String key = mSelectedOptionModel.key;
-                final String name = mSelectedOptionModel.getLocalizedName();
-
-                if (!TextUtils.isEmpty(key)) {
-                    final ParamCodeTypeRequestModel codeTypeRequestModel = new ParamCodeTypeRequestModel(parameterModel.code, parameterModel.type);
-                    paramKeyValueRequestModel.key = key;
-                    paramKeyValueRequestModel.name = name;
-
-                    // update selected param list
-                    requestModel.categoryParams.put(codeTypeRequestModel, paramKeyValueRequestModel);
-
-                }
+                storeSelectedOption();
+            } else if (mIsSelectionCleared) {
+                requestModel.categoryParams.remove(createCodeTypeRequestModel());
             }
 
             isValueSaved = true;
@@ -121,6 +121,9 @@
 
     @Override
     public void restoreValue() {
+
+        // The request model decides again, so a clearing that was never saved is forgotten.
+        mIsSelectionCleared = false;
 
         ParamKeyValueRequestModel paramKeyValueRequestModel = getParamValue();
 
@@ -201,6 +204,7 @@
         // The new choice replaces the old one and shows on the button, but it reaches the request
         // model only on the next save.
         mSelectedOptionModel = optionModel;
+        mIsSelectionCleared = false;
 
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
@@ -218,11 +222,24 @@
         // options and pointing its callbacks here.
         listAdapter.setList(parameterModel.options);
 
-        mMaterialDialog = new MaterialDialog.Builder(getContext())
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(parameterModel.getLocalizedLabel())
                 .titleColorRes(R.color.colorTitle)
-                .adapter(listAdapter, null)
-                .build();
+                .adapter(listAdapter, null);
+
+        // The button carries the prompt the field returns to; the dialog closes itself after it
+        // is pressed.
+        if (canClearSelection()) {
+            builder.neutralText(getContext().getString(R.string.please_choose))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearSelection();
+                        }
+                    });
+        }
+
+        mMaterialDialog = builder.build();
 
         mMaterialDialog.getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         mMaterialDialog.show();
@@ -231,13 +248,76 @@
     protected void updateViewValue() {
 
 
-        // The name is shown only when the chosen option's names field is non-empty; otherwise the
-        // button keeps its current text.
-        if (parameterModel != null && mSelectedOptionModel != null && !TextUtils.isEmpty(mSelectedOptionModel.names)) {
+        // A cleared field goes back to the prompt. Otherwise the name is shown only when the
+        // chosen option's names field is non-empty; if it is not, the button keeps its current
+        // text.
+        if (mIsSelectionCleared) {
+            btnSelection.setText(getContext().getString(R.string.please_choose));
+        } else if (parameterModel != null && mSelectedOptionModel != null && !TextUtils.isEmpty(mSelectedOptionModel.names)) {
             btnSelection.setText(mSelectedOptionModel.getLocalizedName());
         }
 
 
+    }
+
+    /**
+     * Takes the current choice back and shows the prompt again. Like a pick, this reaches the
+     * request model only on the next save.
+     */
+    protected void clearSelection() {
+
+        mSelectedOptionModel = null;
+        mIsSelectionCleared = true;
+
+        // No option may still be marked when the dialog is opened again.
+        for (OptionModel optionModel : parameterModel.options) {
+            optionModel.isSelected = false;
+        }
+
+        updateViewValue();
+    }
+
+    /**
+     * Only an optional parameter can be cleared, and only while there is something to clear.
+     */
+    private boolean canClearSelection() {
+
+        if (isCompulsoryField) {
+            return false;
+        }
+
+        if (mSelectedOptionModel != null) {
+            return true;
+        }
+
+        // A stored value may match none of the options, so it can exist without a choice. Once
+        // cleared it stays in the request model until the next save and no longer counts.
+        return !mIsSelectionCleared && getParamValue() != null;
+    }
+
+    /**
+     * Stores the current choice in the request model. A choice whose key is empty is not stored.
+     */
+    private void storeSelectedOption() {
+
+        final String key = mSelectedOptionModel.key;
+        final String name = mSelectedOptionModel.getLocalizedName();
+
+        if (!TextUtils.isEmpty(key)) {
+            ParamKeyValueRequestModel paramKeyValueRequestModel = new ParamKeyValueRequestModel();
+            paramKeyValueRequestModel.key = key;
+            paramKeyValueRequestModel.name = name;
+
+            // update selected param list
+            requestModel.categoryParams.put(createCodeTypeRequestModel(), paramKeyValueRequestModel);
+        }
+    }
+
+    /**
+     * The key under which this parameter's choice is stored and removed.
+     */
+    private ParamCodeTypeRequestModel createCodeTypeRequestModel() {
+        return new ParamCodeTypeRequestModel(parameterModel.code, parameterModel.type);
     }
 
     /**
